The treasure dialog is meant to close on the first tap and start game-over handling once. Today every tap that lands before the dialog disappears runs game-over handling again and queues another removal. Repeated taps should be ignored so the game-over flow runs only once.

The click-down listener installed at the end of addChilds handles every tap the same way. It starts a thread that calls removeOneDialogChild on this box, then fetches the GameOverCommonData and calls handleGameOver right away. Nothing records that a tap has already been handled. The removal runs on a separate thread, so the dialog stays on screen and keeps receiving taps for a while after the first one. Two quick taps therefore give two removal threads and two handleGameOver calls with the same data. That breaks the documented rule that only the first tap closes the dialog, and it probably runs the game-over flow twice, for example scoring or switching screens twice.

The fix is a boolean field on the box. The listener checks it and sets it before doing anything else. Any later tap returns at once, so the removal thread and the game-over call each happen once per shown dialog. I could instead detach the listener inside the callback, but removing a listener while it is being called depends on how ChildBox dispatches clicks, and I would still have to check that. A flag owned by this class does not depend on that.

The flag is reset just before the listener is installed in addChilds. If the same instance is built again and shown a second time, its first tap still works. Taps are probably delivered on a single input thread, so a plain field with check-then-set is enough. The removal thread never reads the flag. The order between removal and handleGameOver stays as the existing comment describes, because that is a separate concern.

A test should pin down that two consecutive childClickDown calls give one handleGameOver call and one removeOneDialogChild call. It should also pin down that calling addChilds again re-arms the dialog. Example: tap, then tap again 50 ms later while the removal thread has not yet run. Today that gives handleGameOver twice and two removal threads. With the flag the second tap returns immediately, so each happens once.

@@ -23,6 +23,9 @@
 
 	private int type;
 	private int account;
+	// Set by the first tap so that later taps, which can arrive before the dialog is removed,
+	// do not close it or start game-over handling again.
+	private boolean dismissed;
 	TouchBox scene;
 	public TreasureValueBox(Context context) {
 		super(context);
@@ -75,9 +78,16 @@
 		unit.setPosition((int)(bg.getWidth()*0.32f+accountChild.getWidth()), (int)(bg.getHeigth()*.45f));
 		addOneChild(unit);
 		
+		// A freshly built dialog reacts to its first tap again.
+		dismissed = false;
 		setChildChickDownListener(new WClickDownListener() {
 			@Override
 			public void childClickDown(ChildObject childObject) {
+				// Only the first tap is handled; the dialog may still be on screen for a moment
+				// after it, and further taps must not repeat the removal or the game-over call.
+				if(dismissed)
+					return;
+				dismissed = true;
 				// Removing the dialog runs on a new thread. The game-over data lookup and
 				// handleGameOver run right away on the calling thread, so the two may happen in
 				// either order.
